The later group in buildDayList gives no sign of what went into it. If `days` is below 2, the end of the range falls before its start. That inverted range is handed on silently and comes back empty or odd with nothing in the log. There is also no way to see how many schedulers, stored records and pending records made up the group. That makes an empty or surprising "later" section hard to diagnose on a device.

In buildDayList the later range runs from `dayAfter` to `toDate`, where `toDate` is `DateUtils.addDays(today, days)`. The comment above it already admits the weak spot: with `days` below 2, `toDate` falls before `dayAfter`, and the range is simply left to collectRecords. Nothing records that this happened. The schedulers come from `getActiveSchedulersOnLimit(toDate, days)` and the stored records from `getRecordsAfterDate(tomorrow, 0)`. Both then pass through `Scheduler.collectRecords` and `Record.filterPending`, and whatever survives becomes the third Timeline. When that group is empty there are several possible causes: no active schedulers, no stored records, everything dropped by the range, or everything filtered as not pending. The code gives no way to tell them apart.

I want two diagnostics, both in this block, using the platform's `android.util.Log`. The file already depends on Android through `Resources`, so the import is natural. A class-level `TAG` keeps the messages filterable.

The first diagnostic is a warning when `toDate.before(dayAfter)`. This is exactly the inverted case the comment describes, and it is a caller mistake worth seeing even in release builds, so it uses `Log.w` unconditionally. It logs `days` and both dates.

The second is a debug line after filtering. It reports the range and the sizes of `schedulers`, `storedRecords`, `events` and `filtered`, so each stage's contribution is visible. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building does not run on every home-screen refresh unless someone turns the tag on.

I considered logging per record instead. That would flood the log for long ranges, and the counts already show which stage drops things.

No behaviour changes. The range is still passed to collectRecords as before, the same lists are filtered and sorted, and the groups are returned in the same order. The warning explains the inverted case; it does not fix it. The size calls rely on these lists being non-null. `filtered` already goes straight into `Collections.sort`, and the others are probably non-null since collectRecords and filterPending consume them, but that is worth checking in the DAO methods. The existing comment about `days` below 2 stays true.

For example, with `days = 7`, `toDate` is today + 7 days, which is not before `dayAfter`. No warning appears, and with the tag enabled one debug line shows the four counts. With `days = 1`, `toDate` is today + 1, the same day as `tomorrow`, and that is before `dayAfter`. Today that call yields a later group with no trace of why. Afterwards it also logs a warning with days=1 and both dates. With `days = 2`, `toDate` is today + 2; if `dayAfterTomorrow` is the same instant, `before` is false and no warning appears. A test should pin down that `days = 1` warns, `days = 7` does not, and that the returned three groups are identical with or without the new logging.

@@ -10,6 +10,7 @@
 package com.miletor.medilio.dao;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.miletor.time.DateUtils;
 import com.miletor.medilio.model.Record;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DayViewBuilder {
+    private static final String TAG = "DayViewBuilder";
+
     private MedilioDatabaseHelper database;
     /**
      * Shared by every build method to order each group's records by scheduled time.
@@ -97,6 +100,11 @@
         eventGroups.add(new Timeline(database, tomorrow, personMap, filtered));
 
                 /* later */
+        if (toDate.before(dayAfter)) {
+            // The inverted range is still passed on unchanged; this only makes it visible.
+            Log.w(TAG, "buildDayList: later range ends before it starts, days=" + days
+                    + " from=" + dayAfter + " to=" + toDate);
+        }
         schedulers = database.getSchedulerDao().getActiveSchedulersOnLimit(toDate, days);
         // Unlike the per-day lookups, the later range's schedulers come from
         // getActiveSchedulersOnLimit(toDate, days).
@@ -106,6 +114,13 @@
         storedRecords = database.getRecordDao().getRecordsAfterDate(tomorrow, 0);
         events = Scheduler.collectRecords(database, dayAfter, toDate, schedulers, storedRecords);
         filtered = Record.filterPending(events, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildDayList: later range " + dayAfter + " to " + toDate
+                    + " schedulers=" + schedulers.size()
+                    + " storedRecords=" + storedRecords.size()
+                    + " collected=" + events.size()
+                    + " pending=" + filtered.size());
+        }
         Collections.sort(filtered, timeComparator);
         eventGroups.add(new Timeline(database, dayAfter, personMap, filtered));
 
